The train date in the LeftBaseCenter key is stored as epoch milliseconds, and equals and hashCode compare the full value. The key can print the date as a yyyyMMdd day, but it cannot be set from one. A caller holding a day has to turn it into milliseconds by hand. Two keys for the same day with different times of day never match. Callers should be able to give the train date as a yyyyMMdd day, and to reduce an existing timestamp to its day, so keys for one day compare equal. Malformed days must be rejected rather than silently misread.

Today the key keeps `train_date` as a primitive long. The field comment says it is handed to `new Date(long)`, so it is epoch milliseconds. The only setter for it is `setTrain_date(long)`. On the way out the class is friendlier: `toString` and `getTrain_date_str` both render the value with `DateUtil.format(new Date(train_date), "yyyyMMdd")`. The day form exists for reading but has no way in.

That asymmetry matters because `equals` compares `train_date != other.train_date` and `hashCode` mixes the full long. The field comment already warns that two keys for the same day at different times are unequal. The `toString` comment adds that the printed key hides exactly the detail that makes them unequal. A key printed as `train_date=20240105` can therefore fail to find an entry whose printed key looks identical. In a region keyed by train day, that is the trap a caller is most likely to fall into. Each caller that has a day string currently has to parse it themselves, and each may pick a different time of day.

What I want is two things, both about this file's own date field. The first is a way to set the train date from the same yyyyMMdd text that `getTrain_date_str` produces, storing the first instant of that day. The second is a way to drop the time of day from a key that was already filled from a full timestamp. With both, any two keys built by day for the same day carry the same long and so meet in `equals` and `hashCode`, whichever path produced them.

For the setter I choose the name `setTrain_date_str`, mirroring the existing getter, so the pair reads as one property. The `@DateField` annotation sits on the field itself, so the mapping machinery probably works on fields and not bean accessors. A new setter should therefore not change how rows map into keys, though that is worth confirming. The truncating method is `truncateTrain_date()`. It is deliberately not a getter or setter shape, so it adds no new bean property.

Both methods need the same parsing, so one private static helper, `parseTrainDay`, turns a yyyyMMdd string into milliseconds. `truncateTrain_date` becomes simply `parseTrainDay(getTrain_date_str())`. Formatting and re-parsing with the same pattern drops hours, minutes, seconds and millis while keeping the calendar day that the key already prints. I prefer this to arithmetic on the long, such as subtracting `train_date % 86400000`. That arithmetic only gives midnight in UTC and would disagree with the day `getTrain_date_str` shows in any other zone.

The parse uses `java.text.SimpleDateFormat` with the pattern "yyyyMMdd". `DateUtil` is only known to format, so I do not lean on a parse method it may or may not have. `SimpleDateFormat` uses the default time zone, as `DateUtil.format` probably does. That is what keeps the truncated value and the printed day consistent; if `DateUtil` turned out to use a fixed zone, the helper would have to follow it. The format object is not thread-safe, so the helper creates a fresh one per call instead of sharing a static instance. A shared instance would also mean adding a static field to a class marked `@AutoSerialize`, which I would rather not risk.

Validation needs care, because `SimpleDateFormat` is forgiving in ways that would quietly produce wrong keys. With lenient parsing, "20240230" rolls over into March. I turn leniency off so an impossible day throws `ParseException`. Even non-lenient, the last of several abutting numeric fields can swallow extra digits, so "202401011" could come back as the 11th. I also do not want signs or other characters slipping into the fields. The helper therefore first requires exactly eight characters, each between '0' and '9'. I use that explicit range instead of `Character.isDigit`, which would also admit non-ASCII digits. Null fails the same length check instead of reaching the parser.

All failures surface as `IllegalArgumentException` with a message that includes the offending text. A bad parse carries the `ParseException` as its cause. An unchecked exception suits a setter here. Callers of `setTrain_date(long)` handle no checked exceptions, and a malformed day is a programming or data error, not a recoverable condition.

Take two keys built from the same day, one with `setTrain_date` at 08:00 and one at 20:00 local time on 2024-01-05. Under the present lines they hold longs twelve hours apart. `equals` returns false and the hashes almost certainly differ, even though both print `train_date=20240105`. Under the new lines, calling `truncateTrain_date()` on each makes both `train_date` values the epoch milliseconds of local midnight on 2024-01-05. The keys then compare equal, provided every other field matches. A key built with `setTrain_date_str("20240105")` lands on that same long and so matches them too.

For rejected input: "20240230" is eight digits but names no real date, so the non-lenient parse throws and the setter reports "train date is not a valid day: 20240230". "2024015" has seven characters and is refused by the length check before parsing. Null is refused the same way, and the message simply ends in "null". In every rejected case `train_date` keeps whatever value it had before, because the assignment happens only after the helper returns.

Nothing about storage or routing moves. `toData` and `fromData` still write and read `train_date` as a primitive long in the same position. `resolver` is still derived only from `train_no`, so the partition a key routes to is unaffected. `equals` and `hashCode` are untouched. The new methods only decide which long ends up in the field. Existing callers that pass raw milliseconds keep today's exact behaviour.

Some comments have to follow. The field comment says that only `toString` and `getTrain_date_str` cut the value down to a day. That stays true for display, but it should now say that the new setter and truncation store the day's first instant, so such keys compare equal. The `toString` comment about hidden millisecond detail gains a note that day-based keys carry none. The `getTrain_date_str` comment should call the new setter its inverse. The class header gets one sentence on setting the date by day. All of this needs the two `java.text` imports.

A test should pin down a few things. A yyyyMMdd string survives the round trip through the setter and back out of `getTrain_date_str`. Two timestamps on the same local day become `equals` with matching hashes after truncation. Truncating an already-truncated key changes nothing. "20240230", "2024015", "202401011", "2024-1-1" and null each throw `IllegalArgumentException` and leave `train_date` as it was. A serialization round trip of a day-built key reproduces an equal key. Where the test machine's zone has daylight-saving transitions, a date near one is a worthwhile extra case.

@@ -5,6 +5,8 @@
  * TrainNoUtil.parseShortTrainCode, and LeftBaseCenterResolver returns that value as the partition
  * routing object. equals and hashCode cover all fourteen fields, resolver included. toData and
  * fromData write and read the same fields in one fixed order, so the two must change together.
+ * The train date may also be given as a yyyyMMdd day, which stores the first instant of that day
+ * so that keys for the same day compare equal.
  */
 package norbeza.impl.cr.domain.lbc;
 
@@ -22,6 +24,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @KeyMapper(regionName = "LeftBaseCenter")
@@ -33,7 +37,9 @@
 	/**
 	 * Held as a long that is passed to new Date(long), so it is epoch milliseconds; only toString
 	 * and getTrain_date_str cut it down to yyyyMMdd, while equals and hashCode use the full value,
-	 * so two keys for the same day but different times are unequal.
+	 * so two keys for the same day but different times are unequal. setTrain_date_str and
+	 * truncateTrain_date store the first instant of the day in the default time zone, so keys
+	 * filled through them for the same day carry the same value and are equal.
 	 */
 	@DateField(type = DateField.Type.STRING)
 	private long train_date;
@@ -86,6 +92,26 @@
 
 	public void setTrain_date(long train_date) {
 		this.train_date = train_date;
+	}
+
+	/**
+	 * Sets train_date from a yyyyMMdd day, the same form getTrain_date_str returns, storing the
+	 * epoch milliseconds of the first instant of that day in the default time zone. Keys set this
+	 * way for the same day hold the same train_date and so compare equal.
+	 *
+	 * @throws IllegalArgumentException if the value is null, not exactly eight digits or not a
+	 *             real calendar day; train_date is left unchanged in that case
+	 */
+	public void setTrain_date_str(String train_date_str) {
+		this.train_date = parseTrainDay(train_date_str);
+	}
+
+	/**
+	 * Drops the time of day from train_date, keeping the first instant of the day that
+	 * getTrain_date_str shows, so a key filled from a full timestamp matches one set by day.
+	 */
+	public void truncateTrain_date() {
+		this.train_date = parseTrainDay(getTrain_date_str());
 	}
 
 	public String getStation_no() {
@@ -293,7 +319,7 @@
 		builder.append(train_no);
 		builder.append(", train_date=");
 		// Shows the date as yyyyMMdd, so the millisecond detail that equals still compares is not
-		// visible in the printed key.
+		// visible in the printed key; keys set by day or truncated carry no such detail.
 		builder.append(DateUtil.format(new Date(train_date), "yyyyMMdd"));
 		builder.append(", station_no=");
 		builder.append(station_no);
@@ -365,9 +391,35 @@
 	}
 
 	/**
-	 * Gives the same yyyyMMdd rendering that toString uses, from the epoch millisecond value.
+	 * Gives the same yyyyMMdd rendering that toString uses, from the epoch millisecond value;
+	 * setTrain_date_str accepts this form back.
 	 */
 	public String getTrain_date_str() {
 		return DateUtil.format(new Date(this.train_date), "yyyyMMdd");
 	}
+
+	/**
+	 * Turns a yyyyMMdd day into the epoch milliseconds of its first instant in the default time
+	 * zone. The value must be exactly eight ASCII digits naming a real calendar day; parsing is
+	 * not lenient, so a day such as 20240230 is refused rather than rolled over. A new
+	 * SimpleDateFormat is made on each call because it is not thread-safe.
+	 */
+	private static long parseTrainDay(String day) {
+		if (day == null || day.length() != 8) {
+			throw new IllegalArgumentException("train date must be yyyyMMdd: " + day);
+		}
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("train date must be yyyyMMdd: " + day);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(day).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("train date is not a valid day: " + day, e);
+		}
+	}
 }
